Budget rows go wrong when the list reuses them for another item. Scrolling a long quote can overwrite one line's cost with another line's amount, although the user typed nothing, and the budget listener is told about that change. This also affects the review list, which is not meant to be edited. A line without an icon can show the icon of the line its row held before, in both the cost rows and the read-only rows. Costs should change only when the user edits that line, with one notification per edit, and icons should always match their line.

The trouble comes from what `Holder.bind` leaves behind on the row view. Each call fills `view.cost` with the item's value and then calls `MilestoneMiniAdapter.attachListener` with a lambda that captures that `item` and `position`. Nothing detaches the lambda when the holder is bound again. On the next bind `setText` runs while the callback from the previous bind is still in place, so the text meant for the new item goes to the lambda that still holds the old one.

Take two lines, A at position 0 with value 1500 and B at position 9 with value 200. A row is bound to A, scrolls off and is reused for B. Under the present code `setText("200")` reaches A's callback, which sets A's value to 200, stores A at `sections[0]` and hands the whole list to the listener. The user has only scrolled, yet A now costs 200. With the new code that same `setText` finds no bound item, so A stays at 1500 and the listener hears nothing.

This rests on `attachListener` reacting to text changes, which is probably so given how its callback is used, but should be checked in `MilestoneMiniAdapter`. It probably also adds a listener instead of replacing one, and then several callbacks pile up on a reused field and a single keystroke notifies several times. Even if it replaces the previous one, the first fault remains, because the text is set before the new callback is attached. The review type is hit as well: it turns off focus but still attaches the callback, and `SubmitQuoteReviewForm` passes its own `budgetList` with a null listener, so the amounts would be altered with no signal at all.

Moving `attachListener` ahead of `setText` would not help, since the old callback would still be there. Detaching it on each bind would need a handle that the present call does not use, and perhaps a change in another file. I prefer to attach once, in the holder's `init`, and let the callback look up whatever the holder currently shows. The holder keeps `boundItem` and `boundPosition`; `bind` clears `boundItem` before filling the field and sets both afterwards. A null `boundItem` therefore doubles as the sign that the text comes from binding and not from the user, with no separate flag.

The icon fault has a similar shape. Both holders load the image and set `View.VISIBLE` only when `iconUrl` is not blank, and neither has a branch for the other case. If A has an icon and B has a blank `iconUrl`, the reused row shows B's title beside A's icon. The code for this is the same in both holders, so I put it in one `bindIcon` function and give it the missing branch.

For that branch I considered a fixed `View.GONE`, but the layouts might use `INVISIBLE` to keep the titles aligned. Setting the icon visible by hand suggests that it starts hidden, though I can't tell in which way. Each holder therefore records the icon's visibility when it is created, before any binding has touched it, and `bindIcon` restores that. A row without an icon then looks the same on reuse as on its first bind. An image that finishes loading late lands in a view that is probably hidden.

What a real edit does stays as it is: the callback's value goes into the item, the item is stored at the position it was bound with, and the listener receives `sections`. The fields have to be declared before the `init` block that uses them. The constructor and the type passed by callers such as `QuoteBudgetForm` are unaffected, and the first bind of a fresh holder still does not notify anyone, because `boundItem` is null while the field is filled.

A test should bind one `Holder` to A and then to B, and check that A keeps 1500 and the listener is never called. It should then type into the field and check that only B changes, with exactly one notification. For the icons, binding either holder to an item with an icon and then to one with a blank `iconUrl` should bring back the visibility the row had when it was inflated.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Shows the item's icon. Without one, the icon view goes back to defaultVisibility, because a
+     * reused row may still show the icon of the item it held before.
+     */
+    private fun bindIcon(view: View, item: GridSelection, defaultVisibility: Int) {
+        if (!item.iconUrl.isNullOrBlank()) {
+            Utils.getPicasso(view.context).load(item.iconUrl).error(R.drawable.services_icons_painting).into(view.icon)
+            view.icon.visibility = View.VISIBLE
+        } else {
+            view.icon.visibility = defaultVisibility
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder)
             holder.bind(sections[position], position)
@@ -74,6 +87,24 @@
     }
 
     inner class Holder(private val view: View): RecyclerView.ViewHolder(view) {
+        private val defaultIconVisibility = view.icon.visibility
+        // Null while the row is being filled, so that only the user's edits are written back.
+        private var boundItem: GridSelection? = null
+        private var boundPosition = 0
+
+        init {
+            // Attached once per holder, since rows are reused. On each callback, the value goes
+            // into the item the row shows now, and the listener receives the full list.
+            MilestoneMiniAdapter.attachListener(view.cost) {
+                val item = boundItem
+                if (item != null) {
+                    item.value = it
+                    sections[boundPosition] = item
+                    listener?.onBudgetUpdated(sections)
+                }
+            }
+        }
+
         fun bind(item: GridSelection, position: Int) {
             // Costs cannot be edited while reviewing
             if (type == QuoteBudgetAdapter.Type.REVIEW) {
@@ -83,32 +114,21 @@
                 cost.isFocusable = false
             }
             view.text.text = item.title
+            boundItem = null
             // A null value gives null text, which leaves the field empty.
             view.cost.setText(item.value?.toString())
-            if (!item.iconUrl.isNullOrBlank()) {
-                Utils.getPicasso(view.context).load(item.iconUrl).error(R.drawable.services_icons_painting).into(view.icon)
-                view.icon.visibility = View.VISIBLE
-            }
-            // On each callback, item.value is set to the callback's value and the same item is put
-            // back at the position captured at bind time. The listener then receives the full
-            // list.
-            MilestoneMiniAdapter.attachListener(view.cost) {
-                item.value = it
-
-                sections[position] = item
-
-                listener?.onBudgetUpdated(sections)
-            }
+            boundItem = item
+            boundPosition = position
+            bindIcon(view, item, defaultIconVisibility)
         }
     }
 
     inner class ViewQuoteHolder(private val view: View): RecyclerView.ViewHolder(view) {
+        private val defaultIconVisibility = view.icon.visibility
+
         fun bind(item: GridSelection) {
             view.text.text = item.title
-            if (!item.iconUrl.isNullOrBlank()) {
-                Utils.getPicasso(view.context).load(item.iconUrl).error(R.drawable.services_icons_painting).into(view.icon)
-                view.icon.visibility = View.VISIBLE
-            }
+            bindIcon(view, item, defaultIconVisibility)
 
             // item.value must be non-null here because its string form is parsed as a BigDecimal.
             // For example, a value of 1500 becomes 1500 and is then formatted in the session
